The grocery sort and filter panel can only be read today. The helper turns the checked radio buttons into a sort code and the checked boxes into a filter string, but nothing turns those values back into checked views. A fragment that keeps the codes it last sent, and wants the panel to show them again, has to set each view by hand on both screens. I want the helper to accept a saved sort code and a saved filter string for either screen and check the matching views. Reading the panel straight back should then give the same values.

The helper already owns the mapping between the panel's views and the codes that callers send. getSortValue returns 1 when rdRatings is checked, 2 for rdAToZ, 3 for rdNewestFirst and 0 when none is checked. getFilterValue joins 1 for chkOpenCooks and 2 for chkOffers with commas and drops the trailing comma. Both exist once for FragGroceryHomeBinding and once for FragGroceryStoreBinding. The store fragment puts the sort code into its request under sortFlag, so these codes are what the rest of the program remembers.

The gap is that the mapping only runs one way. A fragment that restores the panel from saved values, for example when the panel opens again or the view is rebuilt, has to know that 2 means rdAToZ and that "1" in the filter string means chkOpenCooks. That knowledge would sit in the fragment while the reverse mapping sits here. If the codes ever change, the two would drift apart. The mapping in both directions belongs beside the getters.

I will add a setter for the sort code and one for the filter string, each with a home and a store overload. That follows the file's rule that every view method has one overload per fragment binding with identical bodies. Each overload takes the binding's layoutFilter as the other methods do and touches only the views the matching getter reads.

For the sort code, each of the three radio buttons is set to whether the code equals its own number. Setting all three explicitly, instead of checking only the winner, also clears a button left checked from before. This works whether or not the buttons share a RadioGroup, because a programmatic setChecked(false) unchecks a RadioButton even though a user tap cannot. A code outside 1 to 3, including 0, leaves all three unchecked. In that state getSortValue returns 0, which is the code that already means no sort.

For the filter string I split on commas and trim each piece, so "1,2" and "1, 2" both work. The open cooks box ends up checked exactly when a piece equals "1", and offers exactly when a piece equals "2". Unknown pieces are ignored. A null or empty string, the value getFilterValue returns when nothing is checked, unchecks both boxes. I guard it with TextUtils.isEmpty, which the file already uses for the preference string. I compare the strings directly instead of parsing integers, so a stray non-numeric piece cannot throw.

I considered a single restore method that takes a sort code, a filter string and a store-type list. The store-type choices do not live in views that the helper can set, though. They are isSelected flags on the GroceryUserTypeList objects that the caller keeps and hands to setGroceryUserListAdapter and getGroceryUserTypeValue. Restoring them is a matter of which list the caller passes in, and the helper already takes that list. So this work covers only the sort code and the filter string. A combined method would also tie two independent values into one call for no gain.

I also considered making the getters and setters share a lookup table of codes to views. The file keeps each mapping written out plainly in its method, and a table would alter the existing getters, which tests pin down exactly. The new home setters state their mapping in their javadoc, next to the getters they mirror, so a change to one is easy to carry to the other.

Here are two examples with the new lines. Today, a saved sort code of 2 and a saved filter of "2" cannot be handed to the helper at all. Afterwards, passing 2 checks rdAToZ and unchecks rdRatings and rdNewestFirst, so getSortValue returns 2. Passing "2" checks chkOffers and unchecks chkOpenCooks, so getFilterValue returns "2". Likewise, passing 0 and "" leaves every sort button and both boxes unchecked, and the getters return 0 and "", the same as a fresh panel. A filter string of " 1 ,9" checks only open cooks and reads back as "1".

There are two edge cases. setChecked fires any change listener a fragment may have attached to these views whenever it changes a view's state, so a restore probably behaves like a user tap as far as such listeners go. That is worth checking in the fragments. The helper itself holds no state, so calling the setters repeatedly with different values simply leaves the last values on the views. Nothing existing changes: the getters, labels, tab switching and adapter handling stay as they are. I will extend the file's opening comment to mention that saved values can be written back.

A test should run the round trip on both bindings. For each sort code from 0 to 3, set the code and read getSortValue back, and also set an out-of-range code such as 5 and expect 0. For the filter, set "", "1", "2", "1,2" and "2, 1" and expect "", "1", "2", "1,2" and "1,2" back. A further case should first check both boxes and all radios, then restore "" and 0, to pin down that earlier checks are cleared.

@@ -5,7 +5,9 @@
  * fragment typically fills the labels first and switches between the three tabs by highlighting
  * one header and showing its section. It fills the store-type RecyclerView from a JSON list cached
  * in PrefHelper, then reads the user's choices back as a numeric sort code, a comma-separated
- * filter string and a comma-separated list of type ids. The helper keeps no state of its own: it
+ * filter string and a comma-separated list of type ids. A saved sort code and filter string can
+ * also be written back into the panel, so that it shows the choices last applied. The helper keeps
+ * no state of its own: it
  * works only on the views passed in and the preference string.
  */
 package com.taltatia.filter;
@@ -267,6 +269,19 @@
     }
 
     /**
+     * Checks the radio button that matches a sort code in the getSortValue mapping: 1 ratings,
+     * 2 A to Z, 3 newest first. Any other code, 0 included, leaves all three unchecked, so
+     * getSortValue then reads 0.
+     */
+    public void setSortValue(FragGroceryHomeBinding binding, int sortValue) {
+        DialogGroceryFilterBinding bind = binding.layoutFilter;
+
+        bind.rdRatings.setChecked(sortValue == 1);
+        bind.rdAToZ.setChecked(sortValue == 2);
+        bind.rdNewestFirst.setChecked(sortValue == 3);
+    }
+
+    /**
      * Same mapping as the home overload, so both screens send identical sort codes.
      */
     public int getSortValue(FragGroceryStoreBinding binding) {
@@ -285,6 +300,17 @@
 
 
     /**
+     * Same restore rule as the home overload.
+     */
+    public void setSortValue(FragGroceryStoreBinding binding, int sortValue) {
+        DialogGroceryFilterBinding bind = binding.layoutFilter;
+
+        bind.rdRatings.setChecked(sortValue == 1);
+        bind.rdAToZ.setChecked(sortValue == 2);
+        bind.rdNewestFirst.setChecked(sortValue == 3);
+    }
+
+    /**
      * Builds the filter code string: open cooks adds 1 and offers adds 2, each followed by a
      * comma. For example, both checked gives "1,2", only offers gives "2", and neither gives an
      * empty string. The variable name says sort, but it holds filter codes.
@@ -311,6 +337,28 @@
     }
 
     /**
+     * Checks the filter boxes named in a comma-separated filter string: "1" checks open cooks and
+     * "2" checks offers, with spaces around a code ignored. Unknown codes are skipped, and a null
+     * or empty string unchecks both, so getFilterValue reads back the same codes.
+     */
+    public void setFilterValue(FragGroceryHomeBinding binding, String filterValue) {
+        DialogGroceryFilterBinding bind = binding.layoutFilter;
+        boolean openCooks = false;
+        boolean offers = false;
+
+        if (!TextUtils.isEmpty(filterValue)) {
+            for (String code : filterValue.split(",")) {
+                if ("1".equals(code.trim()))
+                    openCooks = true;
+                else if ("2".equals(code.trim()))
+                    offers = true;
+            }
+        }
+        bind.chkOpenCooks.setChecked(openCooks);
+        bind.chkOffers.setChecked(offers);
+    }
+
+    /**
      * Same codes and comma handling as the home overload.
      */
     public String getFilterValue(FragGroceryStoreBinding binding) {
@@ -329,6 +377,26 @@
             sortValue.deleteCharAt(sortValue.length() - 1);
 
         return sortValue.toString();
+    }
+
+    /**
+     * Same restore rule as the home overload.
+     */
+    public void setFilterValue(FragGroceryStoreBinding binding, String filterValue) {
+        DialogGroceryFilterBinding bind = binding.layoutFilter;
+        boolean openCooks = false;
+        boolean offers = false;
+
+        if (!TextUtils.isEmpty(filterValue)) {
+            for (String code : filterValue.split(",")) {
+                if ("1".equals(code.trim()))
+                    openCooks = true;
+                else if ("2".equals(code.trim()))
+                    offers = true;
+            }
+        }
+        bind.chkOpenCooks.setChecked(openCooks);
+        bind.chkOffers.setChecked(offers);
     }
 
     /**
